Clicking a tag in multi-selection mode always appends it to the selection, even when a tag with the same uuid is already there. The selection then holds the same tag twice, although unselecting treats entries with one uuid as one tag. A tag should occur once however often it is clicked: a repeated click keeps its position, takes the clicked item's data and drops any extra copies of that tag. Also, clicks and resets that leave the selection as it was should no longer send a selection update, as is already true of unselecting.

The selection code works with two different ideas of what a tag is. The `unselect` helper matches by `uuid` and removes every entry that carries the given one. The click branch has no notion of identity at all: it dispatches `getState().selectedItems + intent.item`, so the clicked item always goes to the end of the list. Nothing in that branch asks whether the tag is already there.

With tags A and B selected, in that order, a click on A dispatches a list of three entries: A, B, A. A further click on A makes it four. Anything that counts or displays the selection from that list sees the tag several times. A later unselect of A removes all its copies at once, so the list shrinks by more than one entry. That asymmetry shows which side is wrong: removal already assumes that a uuid stands for one tag, and adding should assume the same.

It is possible that the screen normally hides selected tags from the clickable list, which would make the second click rare. I have not checked that, and I don't want the selection to depend on it. Two quick clicks could probably still reach this code before the list is redrawn. The branch already has the current state in hand through `getState`, so it is the right place to decide.

The next question is what a click on an already selected tag should mean. Toggling it off is tempting, but there is a separate `OnUnselected` intent for that, so a click here means "select". Ignoring the click entirely would be the smallest answer. However, the clicked item may carry fresher data than the stored one, for example after a tag has been renamed, and throwing the newer object away would keep a stale entry. So I replace the entry in place, which keeps the order the user built up.

That rules out the shortest formula, which is appending and then calling `distinctBy { it.uuid }`: it keeps the first occurrence, meaning the old object. Removing the old entry and appending the new one would keep the fresh data but move the tag to the end, which would reorder the selection on a click that is not meant to change it. Finding the index of the first match and rebuilding the list around it gives both properties. `select` does this with `indexOfFirst` and `mapIndexedNotNull`.

The rebuild also has to handle a selection that already contains duplicates, perhaps because it was supplied that way when the picker opened. If the state holds A, B, A and the user clicks A, `select` puts the clicked A at index 0, keeps B, and maps the second A to null, so the result is A, B. I do not clean up duplicates of other tags on that click, because the user did not touch them and the click says nothing about them.

The second problem is when a message is sent. `unselect` dispatches only if something was removed, while the reset branch always dispatches an empty list, even when nothing is selected. Once a repeated click can produce an unchanged list, the click needs such a rule too. Writing the check separately in each branch would invite another mismatch, so I put it in one helper, `updateSelection`. It reads the state, applies a transformation, compares the two lists and dispatches `Message.UpdateSelectedItems` only if they differ.

For the first example, a click on A with the selection A, B now builds A, B again, and when the clicked item equals the stored one no message goes out. If the clicked item has the same uuid but differs in other data, the lists differ and one message carries the updated A followed by B. A click on a new tag C still gives A, B, C, exactly as before. For reset, an empty selection currently produces a message with an empty list and will produce none; a selection of A, B still produces one message with an empty list.

The comparison relies on the equality of `TagPickerItem`. If the type has value equality, a refreshed but identical object causes no message. If it only has reference equality, clicking a new instance with the same content dispatches one extra update. That is harmless, because the resulting list is still free of a second copy. I therefore don't need to compare individual fields here, which would tie this class to the shape of the item.

Unselecting keeps its results. `filterNot` on the uuid drops the same entries as the present `removeAll`. Any removal makes the list shorter, so it differs from the current one and is dispatched; with no match the lists are equal and nothing is sent. The helper now takes `getState` rather than a ready state, so both of its call sites change their argument. The delete option continues to work outside multi-selection mode, since only the other three branches go through `doIfMultiMode`.

The constructor keeps its two parameters, so `TagsPickerStoreFactory`, which builds this delegate for a `CollectionSource` configuration, needs no change. I also keep `UpdateSelectedItems` as the only message used for selection, so whatever handles it goes on receiving a complete list. The one thing worth checking is whether some consumer waits for a message after a reset of an empty selection; that seems unlikely, since the state would already be what it wants. The comment at the top of the file says that each selection change dispatches, so it has to be reworded along with the code.

Tests should drive `executeIntent` with a fixed state and record the dispatched messages. The cases I want pinned down are a click on a new tag appending it, a click on an equal selected tag sending nothing, and a click on a changed copy of the first of two tags replacing it at index 0. Beyond those, a state of A, B, A should collapse to A, B on a click on A, and reset should be silent on an empty selection but send an empty list on a filled one. One more case should confirm that the delete option still removes a tag in single-selection mode.

@@ -3,7 +3,9 @@
  * and stub-visibility streams to decide whether the empty stub is shown. Search text goes to the
  * list component, and selection intents become new selection lists. Each selection change reads
  * the current state through getState, builds a new list and dispatches
- * Message.UpdateSelectedItems. Reset, click and unselect act only in multi-selection mode, while
+ * Message.UpdateSelectedItems only if that list differs from the current one. A click never adds
+ * a second entry for a tag: an entry with the same uuid is replaced where it stands.
+ * Reset, click and unselect act only in multi-selection mode, while
  * the delete menu option works in any mode.
  */
 package ru.gardetra.sbis.design.tags.picker.store.executor_delegates
@@ -24,6 +26,9 @@
 /**
  * [TagsPickerExecutorDelegate] реализующий основную логику работы экрана со списком тегов
  *
+ * Теги в списке выбранных различаются по uuid: повторный выбор тега не создаёт его копию,
+ * а действия, не изменившие список, не приводят к отправке сообщения
+ *
  * @property config          - конфигурация
  * @property listComponentImpl - основной компонент экрана
  */
@@ -39,18 +44,63 @@
         }
     }
 
+    /**
+     * Применяет [transform] к текущему списку выбранных тегов.
+     * Сообщение отправляется, только если список действительно изменился
+     */
+    private fun updateSelection(
+        getState: () -> TagsPickerStore.State,
+        dispatch: (Message) -> Unit,
+        transform: (List<TagPickerItem>) -> List<TagPickerItem>
+    ) {
+        val current = getState().selectedItems
+        val updated = transform(current)
+        if (updated != current) {
+            dispatch(Message.UpdateSelectedItems(updated))
+        }
+    }
+
+    /** Добавляет тег в список выбранных или обновляет его на прежнем месте, если он уже выбран */
+    private fun select(
+        item: TagPickerItem,
+        getState: () -> TagsPickerStore.State,
+        dispatch: (Message) -> Unit
+    ) {
+        updateSelection(getState, dispatch) { selectedItems ->
+            val index = selectedItems.indexOfFirst { it.uuid == item.uuid }
+            if (index == -1) {
+                selectedItems + item
+            } else {
+                // The first entry with that uuid takes the clicked item, further copies are dropped.
+                selectedItems.mapIndexedNotNull { position, selected ->
+                    when {
+                        position == index -> item
+                        selected.uuid == item.uuid -> null
+                        else -> selected
+                    }
+                }
+            }
+        }
+    }
+
     /** Удаляет тег из списка выбранных */
     private fun unselect(
         item: TagPickerItem,
-        state: TagsPickerStore.State,
+        getState: () -> TagsPickerStore.State,
         dispatch: (Message) -> Unit
     ) {
-        val selectedItems = state.selectedItems.toMutableList()
-        // Matching is by uuid, so every entry with that uuid is removed; if none matched, no
-        // message is dispatched.
-        if (selectedItems.removeAll { it.uuid == item.uuid }) {
-            dispatch(Message.UpdateSelectedItems(selectedItems.toList()))
+        updateSelection(getState, dispatch) { selectedItems ->
+            // Matching is by uuid, so every entry with that uuid is removed.
+            selectedItems.filterNot { it.uuid == item.uuid }
         }
+    }
+
+    /** Очищает список выбранных тегов */
+    private fun clearSelection(
+        getState: () -> TagsPickerStore.State,
+        dispatch: (Message) -> Unit
+    ) {
+        updateSelection(getState, dispatch) { emptyList() }
     }
 
     override fun executeAction(
@@ -91,24 +141,24 @@
         }
         TagsPickerStore.Intent.Header.OnResetButtonClicked -> {
             doIfMultiMode {
-                dispatch(Message.UpdateSelectedItems(emptyList()))
+                clearSelection(getState, dispatch)
             }
         }
         is TagsPickerStore.Intent.Item.OnClicked -> {
             doIfMultiMode {
-                // The new selection is the current list with the clicked item appended at the end.
-                dispatch(Message.UpdateSelectedItems(getState().selectedItems + intent.item))
+                // A new tag goes to the end of the list, an already selected one keeps its place.
+                select(intent.item, getState, dispatch)
             }
         }
         is TagsPickerStore.Intent.Item.OnUnselected -> {
             doIfMultiMode {
-                unselect(intent.item, getState(), dispatch)
+                unselect(intent.item, getState, dispatch)
             }
         }
         is TagsPickerStore.Intent.OnOptionSelected -> {
             // Compared by identity; any other option leaves the selection unchanged.
             if (intent.option === TagMenuOption.DELETE) {
-                unselect(intent.item, getState(), dispatch)
+                unselect(intent.item, getState, dispatch)
             } else Unit
         }
         else -> Unit
